Void Devour and Blood Devour heal the caster for a percentage of the total damage a burst deals, and that total grows with every target hit. Nothing bounds it, so casting into a dense crowd can restore far more health than the percentage suggests, and the only remedy today is lowering the percentage, which also weakens the technique against one or two enemies. Server owners should be able to set a DrainTargetLimit param on either technique, so that only that many targets feed the heal. Zero, the default, must keep today's healing, and damage and hit messages stay unchanged.

The two devour techniques share one pattern. Each calls burst, receives a single float, and passes it to drainToCaster together with its own HealPercentOfDamage. That float is damage * hits, which the comment beside the return describes as every body hit times the per-body damage. So the heal is linear in the number of targets, and the params in both rules offer no way to say where that growth should stop. There is a radius, a base damage, a realm term and a percentage, and nothing else.

Numbers make the gap plain. Take Void Devour with its default params at realm index 1, and assume scaling leaves the value alone. Each target takes 24 + 6 = 30 damage. Against one enemy the total is 30, and 25 percent of that is 7.5. Against twelve enemies the total is 360 and the heal is 90. Nothing about the caster has changed between the two casts; only the crowd has.

Blood Devour grows faster because its percentage is higher. At realm index 2 its defaults give 20 + 5 * 2 = 30 per target, again before any scaling. Ten targets make 300, and 40 percent of that is 120. An owner who finds this too generous can cut HealPercentOfDamage to 10, which brings the crowd case down to 30 but also drops the single-target heal from 12 to 3. The percentage cannot separate the two situations, so another control is needed.

I consider a flat ceiling on the heal first, something like a maximum amount of health per cast. It looks simple, but the damage it would bound carries a realm term and goes through context.scaled. A fixed ceiling that suits a low realm would bite on almost every cast at a high one, so it would need its own per-realm companion and its own pass through scaling. That means two settings to tune in step with the damage settings.

Limiting the number of targets that count avoids that. Because burst applies one damage value to every target, it makes no difference which of them are counted, so there is no need to sort by distance or pick favourites. Four targets' worth of healing means the same thing at every realm, and it follows any change to BaseDamage or DamagePerRealm on its own. One param is enough, and an owner can reason about it without a calculator.

I also rule out capping the targets that are struck. That would reduce the damage dealt and change the hit count reported to the player, which turns a healing control into a nerf of the attack. It would also make the selection of targets matter, since some enemies inside the radius would escape unharmed. The wish here is only about how much of the damage comes back to the caster, so the limit belongs in the drain step.

The obstacle is that burst has already multiplied the two factors together by the time the drain sees them. Dividing the total back apart would be silly, and computing the per-target damage a second time would duplicate the formula and call the scaling twice. I let burst return both values instead, in a small private record named BurstResult that holds the hit count and the damage per target. The record then answers the one question the drain asks, which is how much damage a given number of targets accounts for.

Within the record, damageFrom treats a limit that is not positive as no limit and uses the full hit count. With a positive limit it takes the smaller of the hits and the limit. In the unlimited case the arithmetic is the same float multiplication burst performs now, so the result is identical. That matters more to me than tidiness, because existing servers must see no shift in healing when they have not asked for one.

The param itself is a float like its neighbours, so I have to decide what a fraction means. Rounding to a whole number is awkward near zero: 0.4 would become 0 and switch the limit off, the opposite of what its author wants. Keeping the comparison in floats sidesteps that. A limit of 2.5 counts two and a half targets' worth of damage when three or more are hit, which is unusual but predictable, and whole numbers behave exactly as expected.

With a limit of 4, the Void Devour cast against twelve enemies counts 4 * 30 = 120 damage and heals 30 instead of 90. The single-target cast still counts 30 and heals 7.5, because one hit is below the limit. With a limit of 3, the Blood Devour cast against ten targets counts 90 and heals 36 instead of 120. That is precisely the separation between small fights and crowds that lowering the percentage cannot give.

Both rules list DrainTargetLimit with a value of 0, so the option can be found next to the percentage it works with. The drain also reads it with a fallback of 0, which covers a rule that lacks the param. I expect configs written earlier to reach that fallback, as getParam is already called with a default everywhere here, but how stored rules are merged with the built-in ones still has to be checked. Either way the answer should be 0 and therefore no limit.

I read the limit once in drainToCaster rather than in each technique, since its meaning and fallback are the same for both, whereas the percentages differ and stay with their callers. The limit is not passed through context.scaled: it is a count of bodies, not a strength, and scaling it would make a setting of 4 mean something else for each caster. A miss still yields zero counted damage, so the existing early return keeps its meaning.

The rest of the program is little affected. Technique registers voidDevour and bloodDevour by method reference along with their rule factories, and those signatures stay as they are; burst and drainToCaster are private. The bursts that ignore the return value compile as before. What a player notices when a limit is set is a smaller heal and, since the drained message takes its amount from the healed value, a smaller number there too. The hit message keeps reporting every target.

Tests should pin the boundary first: hits below, equal to and above the limit, with the counted damage capped only in the last case. Zero and negative limits should both give the full total, and a rule without the param should heal just as one with it set to 0. A cast that hits nothing should heal nothing whatever the limit. I would also assert that with a limit in force the hit message still carries the full number of targets, because that is what shows that the attack itself is untouched.

@@ -3,9 +3,10 @@
  * race-bound techniques. Each technique is a pair of methods. A factory builds a TechniqueRule
  * whose named params the effect method reads back through TechniqueContext.getParam. The area
  * techniques go through burst, which uses strike to damage entities near the caster and returns
- * per-target damage times hits. The devour techniques then hand that total to drainToCaster. Every
- * heal goes through healCaster, and strike takes its damage cause from the active rule via
- * resolveDamageCauseIndex.
+ * the hit count and the per-target damage as a BurstResult. The devour techniques then hand that
+ * result to drainToCaster, where the DrainTargetLimit param can cap how many targets feed the
+ * heal. Every heal goes through healCaster, and strike takes its damage cause from the active rule
+ * via resolveDamageCauseIndex.
  */
 package plugin.siren.ECS.Technique;
 
@@ -155,8 +156,10 @@
 
     @Nonnull
     public static TechniqueRule voidDevourRule() {
-        // Built directly rather than through burstRule because it needs a fourth param,
-        // HealPercentOfDamage, which voidDevour reads after the burst.
+        // Built directly rather than through burstRule because it needs two more params.
+        // HealPercentOfDamage is the share of the damage that voidDevour heals after the burst.
+        // DrainTargetLimit is how many of the targets hit may feed that heal, where 0 means all of
+        // them.
         return new TechniqueRule("void_devour", true, true, DaoElement.VOID.name(),
                 DaoElement.VOID.name(), DaoElement.VOID.getDamageCauseId(),
                 "NASCENT_SOUL", 65f, 20f,
@@ -165,14 +168,17 @@
                         new TechniqueParam("BaseDamage", 24f),
                         new TechniqueParam("DamagePerRealm", 6f),
                         new TechniqueParam("HealPercentOfDamage", 25f),
+                        new TechniqueParam("DrainTargetLimit", 0f),
                 });
     }
 
     public static void voidDevour(@Nonnull TechniqueContext context) {
-        // Trace: 3 hits at 30 damage give 90 dealt. At 25 percent that heals 22.5, and the drained
-        // message shows 23.
-        float dealt = burst(context, "void_devour", "Impact_Sword_Basic");
-        drainToCaster(context, dealt, context.getParam("HealPercentOfDamage", 25f));
+        // Trace without a limit: 3 hits at 30 damage give 90 dealt. At 25 percent that heals 22.5,
+        // and the drained message shows 23.
+        // Trace with DrainTargetLimit 2: the same 3 hits count as 60 dealt, which heals 15. All 3
+        // targets still take their 30 damage.
+        BurstResult result = burst(context, "void_devour", "Impact_Sword_Basic");
+        drainToCaster(context, result, context.getParam("HealPercentOfDamage", 25f));
     }
 
     // ---- Wood and water self-effects, Demon and Deity techniques ----
@@ -236,15 +242,17 @@
                         new TechniqueParam("BaseDamage", 20f),
                         new TechniqueParam("DamagePerRealm", 5f),
                         new TechniqueParam("HealPercentOfDamage", 40f),
+                        new TechniqueParam("DrainTargetLimit", 0f),
                 })
                 .forRace("Demon");
     }
 
     public static void bloodDevour(@Nonnull TechniqueContext context) {
         // Shares burst with the elemental techniques, so its messages use the blood_devour hit and
-        // miss keys. It drains 40 percent by default, more than void devour's 25.
-        float dealt = burst(context, "blood_devour", "Impact_Sword_Basic");
-        drainToCaster(context, dealt, context.getParam("HealPercentOfDamage", 40f));
+        // miss keys. It drains 40 percent by default, more than void devour's 25, and honours the
+        // same DrainTargetLimit param.
+        BurstResult result = burst(context, "blood_devour", "Impact_Sword_Basic");
+        drainToCaster(context, result, context.getParam("HealPercentOfDamage", 40f));
     }
 
     @Nonnull
@@ -307,11 +315,30 @@
     // ---- burst machinery ----
 
     /**
+     * The outcome of a burst: how many targets it hit and the damage each one of them took.
+     */
+    private record BurstResult(int hits, float damagePerTarget) {
+
+        /**
+         * The damage dealt to at most {@code targetLimit} of the targets hit, or to all of them
+         * when the limit is not positive.
+         */
+        private float damageFrom(float targetLimit) {
+            // Every target takes the same damage, so it does not matter which of them are counted.
+            // The limit stays a float, so 2.5 counts two and a half targets' worth of damage and a
+            // small fraction is never rounded down to "no limit".
+            float counted = targetLimit > 0f ? Math.min(hits, targetLimit) : hits;
+            return damagePerTarget * counted;
+        }
+    }
+
+    /**
      * Hits every target in {@code Radius} for {@code BaseDamage + DamagePerRealm * realm}, reports
-     * the result to the caster and returns the total damage dealt.
-     */
-    private static float burst(@Nonnull TechniqueContext context, @Nonnull String techniqueId,
-                               @Nonnull String particleId) {
+     * the result to the caster and returns the number of targets hit with the damage each took.
+     */
+    @Nonnull
+    private static BurstResult burst(@Nonnull TechniqueContext context, @Nonnull String techniqueId,
+                                     @Nonnull String particleId) {
         // The fallbacks 15, 4 and 6 apply only when a param is absent. Each rule in this class
         // whose effect calls burst supplies all three.
         float damage = context.scaled(context.getParam("BaseDamage", 15f)
@@ -322,16 +349,21 @@
         context.sendMessage(Text.of("server.cultivation.technique." + techniqueId
                         + ".playerMsg." + (hits > 0 ? "hit" : "miss"))
                 .param("hits", String.valueOf(hits)));
-        // The "damage dealt" basis the devour techniques drain - every body
-        // hit * the per-body damage
-        return damage * hits;
-    }
-
-    /**
-     * Heals the caster for {@code percent} percent of the damage dealt; does nothing when either
-     * is not positive.
-     */
-    private static void drainToCaster(@Nonnull TechniqueContext context, float damageDealt, float percent) {
+        // The two factors stay apart so that the devour techniques can drain from fewer bodies
+        // than were hit
+        return new BurstResult(hits, damage);
+    }
+
+    /**
+     * Heals the caster for {@code percent} percent of the damage a burst dealt, counting at most
+     * {@code DrainTargetLimit} of the targets hit when that param is positive; does nothing when
+     * the counted damage or the percent is not positive.
+     */
+    private static void drainToCaster(@Nonnull TechniqueContext context, @Nonnull BurstResult result,
+                                      float percent) {
+        // The limit is a plain number of targets, so it is not passed through context.scaled. The
+        // fallback 0 means no limit, so a rule without the param drains from every target hit.
+        float damageDealt = result.damageFrom(context.getParam("DrainTargetLimit", 0f));
         // A miss gives 0 dealt, so nothing is healed and no drained message is sent. A zero or
         // negative percent from config does the same.
         if (damageDealt <= 0f || percent <= 0f) {
